Dragging rows in the editor's media strip rearranges the attached files, but code that sets up the reordering cannot tell when the user has really changed the order. Let it optionally supply an action that runs once after a dragged row has settled, and only if the files end up in a different order than before. Existing setups must keep working unchanged.

While a row is being dragged and a listener is set, `onMove` calls `Collections.swap` on `activity.viewModel.attachedFiles` for each step it does not refuse, and that is all it does with the result. The constructor takes only `reorderEnabled` and `metaLayout`, so whoever creates the callback has no way to say what should happen after a reorder. A screen that wants to mark the entry as modified, or save the new order, would have to compare the list itself at some moment it has to guess.

I add a third constructor parameter, `onOrderChanged`, a nullable function that defaults to null. `EditorCallback.kt` constructs the class with two positional arguments, `black` and `metaLayoutView`, and that call still compiles. The function carries no arguments, because the new order is already in `attachedFiles`. Calling it directly from `onMove` would be simpler, but it would then fire for every step of a drag, including steps the user undoes before letting go. `clearView` is the hook that `ItemTouchHelper` calls when the interaction with a row is over and its animation has finished, so I do the check there, after calling the base implementation.

To decide whether anything changed, I copy the list just before the first swap into `orderBeforeDrag` and compare the contents in `clearView`. Remembering only the first and last index would be cheaper, but a swap can involve rows that are not adjacent. In that case the dragged file can return to its starting index while other files have moved, and the indices alone would miss it. The copy is made only when an action was supplied, so existing callers do no extra work.

Take the files a, b, c and drag c to the front through adjacent swaps. The swap of indices 2 and 1 gives a, c, b, and the swap of 1 and 0 gives c, a, b. Today the list ends up that way and nothing is told about it. With the new parameter, the copy holds a, b, c, `clearView` sees a different list, and the action runs once. If c goes to index 1 and back to index 2 before it is dropped, the list is a, b, c again and the action does not run.

`clearView` also runs when no swap has happened, and then `orderBeforeDrag` is null and the method returns early. The copy is reset before the comparison, so the next drag starts fresh. If a second drag begins while the first row is still settling, the first check may include some of the second drag's swaps, but later swaps take a new copy, so a lasting change is still reported. Files that compare equal count as the same, which suits a check on order. Tests should pin down one call for a drag of several steps, none for a drag that returns to the starting order, and an unchanged swap when the action is omitted.

@@ -18,8 +18,34 @@
  */
 class MediaReorderCallback(
     private val reorderEnabled: Boolean,
-    private val metaLayout: MetaLayoutView
+    private val metaLayout: MetaLayoutView,
+    /**
+     * Runs once after a dragged row has settled, if the attached files are then in a different
+     * order than before the drag. The new order is already in the host's attachedFiles.
+     */
+    private val onOrderChanged: (() -> Unit)? = null
 ) : DefaultItemTouchCallback() {
+    /**
+     * Copy of attachedFiles from just before the first swap of a drag; null while nothing has
+     * been swapped or when there is no onOrderChanged to run.
+     */
+    private var orderBeforeDrag: List<Any?>? = null
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+
+        val previousOrder = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+
+        val listener = metaLayout.listener ?: return
+        val activity = listener.host as DiaryEditorActivity
+
+        // Compare contents, not positions: a row can return to its start while others moved.
+        if (activity.viewModel.attachedFiles.toList() != previousOrder) {
+            onOrderChanged?.invoke()
+        }
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -51,6 +77,9 @@
             // The listener's host must be a DiaryEditorActivity, or the cast throws. With no
             // listener the list stays unchanged and only the base move runs.
             val activity = listener.host as DiaryEditorActivity
+            if (onOrderChanged != null && orderBeforeDrag == null) {
+                orderBeforeDrag = activity.viewModel.attachedFiles.toList()
+            }
             Collections.swap(
                 activity.viewModel.attachedFiles,
                 fromPosition,
